The Broken Script, its second phase and its corrupted clones are all drawn with the same player model, the same default skin and the same fixed shadow. In a fight the real boss, its stronger second phase and its copies look identical from above. Give each of the three mobs its own shadow size, so the second phase reads as the bigger threat and clones stand out as lesser copies. The weak point should stay invisible.

At present the renderer registration points three entity types (BROKEN_SCRIPT, BROKEN_SCRIPT_PHASE_TWO and CORRUPTED_CLONE) at the same constructor reference, BrokenScriptRenderer::new. That constructor passes a hard-coded 0.5F to the HumanoidMobRenderer super constructor as the shadow radius, and the texture method always returns the default player skin. The three mobs therefore render exactly alike. Only the weak point differs, and it uses NoopRenderer because it is just a hitbox. Nothing in the drawing tells a player whether they face the first phase, the second phase or one of the clones.

The lightest way to tell them apart is the shadow radius. The super constructor already takes it as an argument, so changing it needs no new rendering calls and no new texture resources. A second skin or a scaled model would need more of both. I make the radius a constructor parameter. The registrations become small lambdas that pass a per-mob value, for example context -> new BrokenScriptRenderer<>(context, BrokenScriptRenderer.PHASE_TWO_SHADOW). The diamond lets the generic T be inferred from the entity type, as the method reference did before. I keep the three values as named constants on the renderer whose shadow they size, next to the registration method that uses them. A comment on each constant explains the intent. I considered three subclasses, but they would repeat the model setup and the texture override for a single float.

The values are as follows. The first phase keeps 0.5F, so it looks exactly as it does today. The second phase gets 0.8F, and the clones get 0.35F. A boss spawned today casts a 0.5F shadow and still does afterwards. A clone casts 0.5F today and 0.35F afterwards. A phase-two mob goes from 0.5F to 0.8F. The player model, the layer it is baked from, the non-slim arms and the skin all stay unchanged, so only the shadow differs.

Edge cases are few. The weak point keeps NoopRenderer, which casts no shadow at all, so it stays invisible. The renderer class is private and nested inside ClientRegistration, so no other code depends on its constructor signature and the signature can change freely. The constants are package-private fields of a private class, which the registration method in the same outer class can reach. Two comments need updating. The class comment now says the shadow is sized per mob, and the registration comment notes that each of the three mobs has its own shadow. Server code, the network registration and the particle providers are untouched. The change stays client-only, inside the class that is registered only on the client distribution.

A test here is mostly visual. Spawn each of the three mobs side by side and check that the shadows differ in the order clone, boss, phase two, and that the weak point still draws nothing. A simple assertion can pin CLONE_SHADOW below BOSS_SHADOW and BOSS_SHADOW below PHASE_TWO_SHADOW, so that later tuning keeps that ordering.

@@ -71,11 +71,15 @@
             event.registerEntityRenderer(EntityRegistry.SANS_BONE.get(), NoopRenderer::new);
             event.registerEntityRenderer(EntityRegistry.GASTER_BLASTER.get(), NoopRenderer::new);
             event.registerEntityRenderer(EntityRegistry.BONE_INDICATOR.get(), NoopRenderer::new);
-            // The Broken Script, its second phase and its clones are player-sized mobs; the weak
-            // point is a hitbox with nothing of its own to draw.
-            event.registerEntityRenderer(BrokenScriptRegistry.BROKEN_SCRIPT.get(), BrokenScriptRenderer::new);
-            event.registerEntityRenderer(BrokenScriptRegistry.BROKEN_SCRIPT_PHASE_TWO.get(), BrokenScriptRenderer::new);
-            event.registerEntityRenderer(BrokenScriptRegistry.CORRUPTED_CLONE.get(), BrokenScriptRenderer::new);
+            // The Broken Script, its second phase and its clones are player-sized mobs, each with
+            // its own shadow so they can be told apart; the weak point is a hitbox with nothing of
+            // its own to draw.
+            event.registerEntityRenderer(BrokenScriptRegistry.BROKEN_SCRIPT.get(),
+                    context -> new BrokenScriptRenderer<>(context, BrokenScriptRenderer.BOSS_SHADOW));
+            event.registerEntityRenderer(BrokenScriptRegistry.BROKEN_SCRIPT_PHASE_TWO.get(),
+                    context -> new BrokenScriptRenderer<>(context, BrokenScriptRenderer.PHASE_TWO_SHADOW));
+            event.registerEntityRenderer(BrokenScriptRegistry.CORRUPTED_CLONE.get(),
+                    context -> new BrokenScriptRenderer<>(context, BrokenScriptRenderer.CLONE_SHADOW));
             event.registerEntityRenderer(BrokenScriptRegistry.BROKEN_SCRIPT_WEAK_POINT.get(), NoopRenderer::new);
         }
 
@@ -106,10 +110,17 @@
             event.enqueueWork(DeltarunePlayerAnimations::registerAnimationLayer);
         }
 
-        /** Draws a Broken Script mob as a player model in the default skin. */
+        /** Draws a Broken Script mob as a player model in the default skin, with a shadow sized per mob. */
         private static final class BrokenScriptRenderer<T extends Monster> extends HumanoidMobRenderer<T, PlayerModel<T>> {
-            BrokenScriptRenderer(EntityRendererProvider.Context context) {
-                super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.5F);
+            /** The first phase keeps the shadow of a standing player. */
+            static final float BOSS_SHADOW = 0.5F;
+            /** The second phase is the heavier threat, so its shadow spreads wider. */
+            static final float PHASE_TWO_SHADOW = 0.8F;
+            /** Clones are lesser copies and cast a smaller shadow than the real one. */
+            static final float CLONE_SHADOW = 0.35F;
+
+            BrokenScriptRenderer(EntityRendererProvider.Context context, float shadowRadius) {
+                super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), shadowRadius);
             }
 
             @Override
